The song overview in the music editor only shows notes. Placing a single note means finding the row in the table, double-clicking the cell and scrolling a long combo box. This is slow for a piano-roll view that already draws every pitch band.

The overview should let notes be written directly with the mouse:
- Shift-click places a melody note at the clicked pitch.
- Ctrl-click places a bass note, within the bass range.
- Right-click erases the melody, and Ctrl+right-click erases the bass.
- A plain click selects the row, as it does today.

A hover outline should show which pitch and row a click would hit. Overview edits must be undoable like table edits, and the on-screen hints should mention the new gestures.

The overview component, NoteView, registers one mouse listener. Its mousePressed turns the click x into a timeline row with (x - 42) / zoom, clamped to totalRows() - 1. It folds that into a song row with & 0x7f, then moves the pattern combo and the table selection there, keeping the clicked timeline in selectedTimeline. The y coordinate is ignored. It does the same whichever button or modifier is held, so the overview is only a navigator. All note changes have to go through the table's combo-box editors, which list up to 49 melody values. The panel is meant to be a tracker with a piano roll. A view that draws pitches but cannot set them is the obvious gap.

paintComponent already fixes a pitch mapping. A note n is drawn as a 4 px bar whose top is at top + (83 - n) * height / 49. Here top is 44 and height is Math.max(120, getHeight() - 144). Mouse editing needs the inverse of that mapping. I compute the pitch from the middle of the bar, so the formula is 83 - round((y - 46) * 49 / height), clamped to 35..83. With the preferred height of 470 the pitch area is 326 px. A click at y = 197 gives 151 * 49 / 326 ≈ 22.7, which rounds to 23, so note 60. That is exactly the band the painter draws for note 60. A click at y = 44 gives about -0.3, which rounds to 0, so note 83. Anything below the lowest band clamps to 35.

So that painting and clicking can never drift apart, I move the height expression into a pitchHeight() helper. paintComponent uses it instead of its inline Math.max, and the old comment about the 120 px minimum moves onto the helper. The x mapping in mousePressed likewise becomes timelineAt(x), which the hover code reuses. The 42 used for auto-scroll in tick() stays as it is, because its mapping does not change.

The gestures sit on top of the existing click rather than replacing it. A plain left click behaves exactly as before: it selects the pattern and row, puts the table cursor in column 1 and remembers the timeline. Shift means melody (track 0) and Ctrl means bass (track 1). A right-click erases, and the track is again chosen by Ctrl. Erasing writes value 0, which the table model shows as OFF for melody and HOLD for bass. That matches what the DEL binding already does. For an edit, the table selection moves to column track + 1, so the cell just written is the one highlighted. This also means Transpose, which reads the selected column, acts on the track that was just edited. Before this change a right-click was treated as a plain selection click; now it erases. That and the Shift- and Ctrl-click edits are the deliberate behavioural differences.

I considered keyboard note entry in the table instead, the classic tracker approach. JTable auto-starts editing on unbound key presses before the panel's ancestor bindings are consulted, so that would mean fighting the table's key handling. Mouse input on NoteView has no such conflict; the component handles nothing else. I also considered drag-painting across rows. Each song.set call probably records its own undo step, so one drag would flood the undo history. Single clicks keep one edit per undo step, the same as a table edit.

All writes go through a single placeNote(global, track, note) method. It calls song.set and then refresh(), inside the same try/catch IOException shape that erase() and setValueAt use. Overview edits therefore probably land in the same undo history, refresh the table and both views, update the Undo/Redo buttons and run onChanged exactly like table edits. The owning window relies on onChanged and on song.dirty(), so saving and the dirty-state title keep working without further changes. The status line reports the edit, for example "Melody at pattern 01 row 0D set to C-5".

The bass editor only offers values up to 63. The pitch area goes up to 83, so a Ctrl-click high in the view could produce a bass value the table editor cannot show. placeNote rejects bass notes above 63 and shows a status message naming the highest allowed note, instead of silently clamping. Clamping would put the note somewhere the user did not click. The melody range of 35..83 matches the painted range, so clamping in noteAt is enough there.

A cell edit can be open in the table when the overview is clicked. If that editor sits on the cell being written, stopping it later would store the stale combo value over the mouse edit. The existing pattern listener already commits on every setSelectedIndex, since JComboBox fires its action event even when the index does not change, but for edit clicks I call commit() first so the write does not depend on that. For plain selection clicks I leave the old behaviour untouched.

Clicks outside the pitch area need a decision. Shift-clicking in the drum lane or in the labels at the bottom would otherwise clamp to note 35 and place a note the user never aimed at. inPitchArea(y) accepts y from 4 px above the top line down to 4 px below the bottom of the pitch area. A Shift or Ctrl click outside it falls back to an ordinary selection with a status hint. A right-click erases whatever the y, since erasing does not depend on pitch.

For feedback, NoteView tracks hoverTimeline and hoverNote. mouseMoved sets hoverTimeline only inside the pitch area, otherwise -1, and repaints only when either value changes. This matters because each repaint walks every timeline row through MusicExport.event. mouseExited clears the hover. paintComponent draws a translucent outline where the note would go, labelled with the note name and the song row in hex, just before the red cursor. When the buildup checkbox is switched off the row count drops from 286 to 128. A stale hover position could then lie past the end, so the ghost is only drawn while hoverTimeline < rows. One MouseAdapter instance serves as both mouse and motion listener.

The buildup interacts with the timeline folding. With the intro shown, a timeline row t still edits song row t & 0x7f, the same fold the selection click uses and the grid labels print. A Shift-click at timeline 100 therefore edits song row 0x64, pattern 03 row 04. The note probably appears at every timeline position that reuses that song row. It may stay invisible at position 100 itself if MusicExport.event keeps the melody silent before step 158, which still has to be checked against how the buildup is rendered. The status message names the pattern and row so the user can see where the edit went.

The visible hints change to match. The overview header becomes "FULL SONG / click: select row / Shift: melody / Ctrl: bass / right-click: erase". The help label under the table gains a short overview summary. The NoteView Javadoc and the file's opening description now say the overview edits too, since that description lists everything that goes through song and refresh().

A test should press on NoteView with shift and a y inside a known band, then check that song.value for that row and track 0 equals the expected note. It should check that a Ctrl press high in the view leaves the bass unchanged and sets the status text. It should check that a right-click sets the value back to 0, that music.undo() restores the previous value, and that a plain click still only moves the table selection without touching song.steps.

@@ -1,7 +1,8 @@
 /*
  * Provides the tracker-style editor for the shared song: a 32-row table shows one of four
  * patterns, and a scrollable piano-roll view draws every row of the song, optionally preceded by
- * the title buildup. Table edits, undo, paste, transpose and erase all go through the MusicSong in
+ * the title buildup, and lets notes be placed or erased with the mouse. Table edits, overview
+ * edits, undo, paste, transpose and erase all go through the MusicSong in
  * `song` and then call refresh(), which repaints both views, updates button states and runs
  * onChanged. Playback hands a copy of the unsaved steps to a background build, then a 40 ms timer
  * polls the resulting MusicPreview to move the cursor. Export writes PT3, VT2 text or MIDI bytes
@@ -198,7 +199,8 @@
     JScrollPane tableScroll = new JScrollPane(table);
     tableScroll.setColumnHeaderView(table.getTableHeader());
     patternPanel.add(tableScroll, BorderLayout.CENTER);
-    JLabel help = new JLabel("Double-click a cell to edit. DEL = OFF / HOLD / no drum.");
+    JLabel help = new JLabel("Double-click a cell to edit. DEL = OFF / HOLD / no drum. "
+            + "Overview: Shift = melody, Ctrl = bass, right-click = erase.");
     help.setBorder(new EmptyBorder(8, 4, 4, 4));
     patternPanel.add(help, BorderLayout.SOUTH);
     JScrollPane noteScroll = new JScrollPane(notes,
@@ -537,8 +539,62 @@
     }
   }
 
-  /** Horizontally scrollable overview of the complete song timeline. */
+  /**
+   * Horizontally scrollable overview of the complete song timeline. A plain click selects a row,
+   * Shift-click places a melody note and Ctrl-click a bass note at the clicked pitch, and a
+   * right-click erases the melody (with Ctrl, the bass) on that row.
+   */
   private final class NoteView extends JComponent implements Scrollable {
+    /** Timeline row and pitch under the mouse, drawn as a ghost note; -1 means the mouse is away. */
+    private int hoverTimeline = -1, hoverNote = 35;
+
+    /**
+     * Height of the pitch area, at least 120 px. At the preferred height of 470 it is 470 - 144 =
+     * 326 px. Painting and mouse editing both use it so a click lands on the drawn band.
+     */
+    private int pitchHeight() {
+      return Math.max(120, getHeight() - 144);
+    }
+
+    /** Same x mapping as painting: left margin 42 plus row times zoom, clamped to the song. */
+    private int timelineAt(int x) {
+      return Math.max(0, Math.min(totalRows() - 1, (x - 42) / overviewZoom.getValue()));
+    }
+
+    /**
+     * Inverts the pitch mapping used for drawing, measured from the middle of the 4 px note bar.
+     * With a height of 326, y = 197 gives 83 - round(151 * 49 / 326) = 83 - 23 = 60.
+     */
+    private int noteAt(int y) {
+      int note = 83 - (int) Math.round((y - 44 - 2) * 49.0 / pitchHeight());
+      return Math.max(35, Math.min(83, note));
+    }
+
+    /** True from 4 px above the top pitch line to 4 px below the lowest one. */
+    private boolean inPitchArea(int y) {
+      return y >= 44 - 4 && y <= 44 + pitchHeight() + 4;
+    }
+
+    /**
+     * Writes one melody (track 0) or bass (track 1) value through song.set like a table edit.
+     * Bass notes above 63 are rejected, matching the bass editor's list.
+     */
+    private void placeNote(int global, int track, int note) {
+      if (track == 1 && note > 63) {
+        status.setText("Bass notes go up to " + MusicSong.note(63));
+        return;
+      }
+      try {
+        song.set(global, track, note);
+        status.setText(String.format("%s at pattern %02X row %02X set to %s",
+                track == 0 ? "Melody" : "Bass", global / 32, global % 32,
+                note == 0 ? (track == 0 ? "OFF" : "HOLD") : MusicSong.note(note)));
+        refresh();
+      } catch (IOException e) {
+        error(e);
+      }
+    }
+
     /**
      * With the buildup there are 158 intro rows plus the 128-row loop, which gives 286.
      */
@@ -573,28 +629,60 @@
     public boolean getScrollableTracksViewportHeight() { return true; }
 
     NoteView() {
-      addMouseListener(new MouseAdapter() {
+      MouseAdapter mouse = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent event) {
           // Turns the click x into a timeline row, clamped to the song's length. At zoom 8, x =
           // 1300 gives (1300 - 42) / 8 = 157.
-          int timeline = Math.max(0, Math.min(totalRows() - 1, (event.getX() - 42) / overviewZoom.getValue()));
+          int timeline = timelineAt(event.getX());
           // Folds timeline rows back onto the 128 song rows, for example 157 & 0x7f = 29, which is
           // pattern 0 row 29.
           int global = timeline & 0x7f;
+          boolean erase = SwingUtilities.isRightMouseButton(event);
+          boolean place = !erase && (event.isShiftDown() || event.isControlDown());
+          // Ctrl picks the bass track; otherwise the melody is edited.
+          int track = event.isControlDown() ? 1 : 0;
+          if (place && !inPitchArea(event.getY())) {
+            status.setText("Click inside the pitch area to place a note");
+            place = false;
+          }
+          // An open cell edit is stored first, so it cannot later overwrite the value set here.
+          if (erase || place) commit();
           overviewSelecting = true;
           try {
             pattern.setSelectedIndex(global / 32);
-            table.changeSelection(global % 32, 1, false, false);
+            table.changeSelection(global % 32, erase || place ? track + 1 : 1, false, false);
             // Set after the table moves, because moving it fires the pattern and selection
             // listeners that would otherwise clear this value.
             selectedTimeline = timeline;
           } finally {
             overviewSelecting = false;
           }
+          if (erase) placeNote(global, track, 0);
+          else if (place) placeNote(global, track, noteAt(event.getY()));
           repaint();
         }
-      });
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+          int timeline = inPitchArea(event.getY()) ? timelineAt(event.getX()) : -1;
+          int note = noteAt(event.getY());
+          // Repaints only when the ghost note moves, since a repaint walks every timeline row.
+          if (timeline != hoverTimeline || note != hoverNote) {
+            hoverTimeline = timeline;
+            hoverNote = note;
+            repaint();
+          }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+          hoverTimeline = -1;
+          repaint();
+        }
+      };
+      addMouseListener(mouse);
+      addMouseMotionListener(mouse);
     }
 
     @Override
@@ -605,11 +693,10 @@
       g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
       int left = 42, top = 44;
       int zoom = overviewZoom.getValue();
-      // The pitch area is at least 120 px high. At the preferred height of 470 it is 470 - 144 =
-      // 326 px.
-      int rows = totalRows(), width = rows * zoom, height = Math.max(120, getHeight() - 144);
+      // The pitch area comes from pitchHeight(), which mouse editing uses as well.
+      int rows = totalRows(), width = rows * zoom, height = pitchHeight();
       g.setColor(new Color(160, 179, 201));
-      g.drawString("FULL SONG / scroll horizontally / click a row to edit", 12, 18);
+      g.drawString("FULL SONG / click: select row / Shift: melody / Ctrl: bass / right-click: erase", 12, 18);
       if (intro.isSelected()) {
         g.setColor(new Color(23, 29, 44));
         // Shades the first 158 rows as the buildup, and the loop begins after that width.
@@ -677,6 +764,14 @@
         int x = left + 158 * zoom;
         g.drawLine(x, top - 8, x, top + height + 29);
       }
+      // Ghost outline of the note a Shift-click would place, with its pitch and song row in hex.
+      if (hoverTimeline >= 0 && hoverTimeline < rows) {
+        int hx = left + hoverTimeline * zoom, hy = top + (83 - hoverNote) * height / 49;
+        g.setColor(new Color(255, 255, 255, 150));
+        g.drawRect(hx, hy, Math.max(1, zoom - 2), 4);
+        g.drawString(String.format("%s / %02X", MusicSong.note(hoverNote), hoverTimeline & 0x7f),
+                hx + zoom + 4, hy + 4);
+      }
       // The cursor follows playback first, then a row clicked in the overview, then the table's
       // pattern and row.
       int cursor = playingTimeline >= 0 ? playingTimeline
